Entities that share the common named-resource base class all get the same name rules: at most 255 characters, and never a plain number. An entity type that needs a shorter limit, or for which a numeric name is legitimate, can only replace the whole name validation and repeat every rule it wanted to keep. Let an entity type choose its own maximum name length, and separately choose to accept numeric names, while the remaining checks still apply with their present order and message keys. Types that choose nothing must behave exactly as they do today.

Name checking lives in validateName, which runs four validators in a row: not null, not blank, not numeric, and at most 255 characters. Each one passes ErrorEnum.EINVALIDINPUT and its own message key. The method is protected, and its comment tells subclasses to override it if they want different rules. That is the only way to vary anything, because the 255 is a literal in the last call and the numeric check runs unconditionally.

The trouble is how coarse that override is. A subclass that wants a limit of 32 can call the inherited method and add a second length check, which is tolerable for narrowing. A subclass that wants to accept numeric names, or a longer limit, cannot do that, since the inherited method refuses the value first. It has to copy the other validator calls, message keys included, and that copy then drifts whenever the shared rules change. StorageServiceNode already overrides both validateName and setName, so specialising the name rules is something this program really does.

I want the two rules that are plausibly type-specific to become questions the base class asks of itself. One protected method, maxNameLength, answers how long a name may be, and another, allowsNumericName, answers whether a plain number is acceptable. Their defaults are 255 and false, so a subclass that says nothing gets the same four checks in the same order. Null and blank stay fixed: I see no sensible entity whose name is missing, and anyone who truly needs that can still override validateName.

I considered passing the limit and the flag through the constructor instead. That would need instance fields in a mapped superclass, which then have to be marked as not persistent, and it would spread the setting over every constructor of each subclass. An annotation on the entity class would work too, but it brings reflection for two values. Overridable methods match the extension style validateName already has. I avoid get and is prefixes on the names so that nothing treating bean getters as properties takes them for entity state.

Take the name "4021" first. Under the present lines it passes the null and blank checks and then fails the numeric one with ENTITY_NUMERIC_NAME, whatever the entity type. Under the new lines it fails the same way by default, but where allowsNumericName returns true the numeric check is skipped, the length check sees four characters against 255, and the name is accepted. For length, take a name of 40 letters: today it passes, as 40 is below 255. It still passes by default, while a subclass returning 32 rejects it with ENTITY_LONG_NAME.

Raising the limit needs some care. The field maps to the objectName column, and the mapping gives only the column name, so the length is the JPA default of 255. A subclass that returns 400 would pass validation and could then fail when the row is written, unless it also widens the column for its own table. I would rather state this beside the method than silently cap the answer at 255, because a subclass can legitimately override the column mapping, and a cap would then ignore what it asked for.

There are two smaller traps. If a superclass constructor sets a name, these methods run before the subclass's own fields are initialised, so an override should return a constant and not read instance state; the comment has to say so. Also, a subclass that replaces validateName without calling the inherited version never consults either method. Whether StorageServiceNode calls it still has to be checked, but its behaviour does not change either way, since the defaults reproduce the current rules.

The comments need to keep up. The one inside validateName presents the numeric rule and the 255 limit as fixed, which stops being true, and the file's opening comment should mention the new choices. The 255 gets a named constant, protected so that a subclass can express its limit relative to the default. The text behind ENTITY_LONG_NAME probably deserves a look as well: if it spells out 255, it would mislead for a type with another limit.

A test should pin the defaults first: 255 characters accepted, 256 rejected with ENTITY_LONG_NAME, and a numeric name rejected with ENTITY_NUMERIC_NAME. Then a small test subclass with a limit of 32 should accept 32 characters and reject 33, and one that allows numbers should accept "4021" while still rejecting null and blank names. One more case is worth having: a numeric name of 300 digits reports the numeric key by default, and the length key once numbers are allowed, which confirms that permitting numbers does not switch off the length check.

@@ -1,7 +1,9 @@
 /*
  * A mapped superclass that gives keyed resources a name, stored in the objectName column and
  * validated on every set. setName checks the value before assigning it, and withName calls setName
- * for chaining. getFullName and toString both build on getName.
+ * for chaining. A subclass can choose its own length limit by overriding maxNameLength, and can
+ * accept numeric names by overriding allowsNumericName. getFullName and toString both build on
+ * getName.
  */
 package com.soltevo.dfm.entity.platform.core;
 
@@ -19,6 +21,10 @@
 @MappedSuperclass
 public abstract class AbstractManagementNamedResource extends AbstractManagementKeyedResource implements NamedResource
 {
+    // The longest name accepted unless a subclass chooses another limit. It equals the length JPA
+    // gives a string column by default, which is what the mapping below relies on.
+    protected static final int DEFAULT_MAX_NAME_LENGTH = 255;
+
     @Basic
     @Column (name = "objectName")
     private String name;
@@ -52,13 +58,17 @@
 
     protected void validateName(String value)
     {
-        // The checks run in this order: not null, not blank, not numeric, and at most 255
-        // characters. Each uses its own message key, and subclasses may override this method to
-        // change the rules.
+        // The checks run in this order: not null, not blank, not numeric unless allowsNumericName
+        // permits it, and at most maxNameLength characters. Each uses its own message key.
+        // Subclasses may override those two methods to adjust a single rule, or this method to
+        // change the rules altogether.
         ValidateNotNullValidator.validate(value, ErrorEnum.EINVALIDINPUT, MsgKey.ENTITY_NULL_NAME);
         ValidateNotBlankValidator.validate(value, ErrorEnum.EINVALIDINPUT, MsgKey.ENTITY_BLANK_NAME);
-        ValidateNotNumberValidator.validate(value, ErrorEnum.EINVALIDINPUT, MsgKey.ENTITY_NUMERIC_NAME);
-        ValidateMaxLengthValidator.validate(value, 255, ErrorEnum.EINVALIDINPUT, MsgKey.ENTITY_LONG_NAME);
+        if (!allowsNumericName())
+        {
+            ValidateNotNumberValidator.validate(value, ErrorEnum.EINVALIDINPUT, MsgKey.ENTITY_NUMERIC_NAME);
+        }
+        ValidateMaxLengthValidator.validate(value, maxNameLength(), ErrorEnum.EINVALIDINPUT, MsgKey.ENTITY_LONG_NAME);
     }
 
     @Override
@@ -74,4 +84,20 @@
         // prints as null.
         return String.format("%s[%d, %s]", getClass().getName(), getObjectId(), getName());
     }
+
+    protected int maxNameLength()
+    {
+        // The largest number of characters validateName accepts. A subclass may return a smaller
+        // limit freely. A larger one also needs a wider objectName column for that subclass.
+        // Return a constant: a constructor that sets the name calls this before the fields of
+        // the subclass are initialised.
+        return DEFAULT_MAX_NAME_LENGTH;
+    }
+
+    protected boolean allowsNumericName()
+    {
+        // Whether validateName accepts a name that is a plain number. The other checks apply
+        // either way. As with maxNameLength, an override should return a constant.
+        return false;
+    }
 }
